A relation row only knows what to do with relation values 0, 1 and 2, but it still draws a button for anything else. A user with an unrecognised value gets a grey "关注" button that ignores clicks, and a user with no value gets an empty grey outline. Both invite a tap that does nothing. Such rows should show neither label nor outline, unless a specialised row supplies its own label, which keeps its grey look. With no user at all, the button's text color should be truly transparent. Rows with 0, 1 or 2 must look and behave as today.

The button on a relation row is described by three getters, for color, background and text, and acted on by onButtonClick. All four look at user.relation, but each decides for itself what counts as a usable value. They agree for 0, 1 and 2 and drift apart for everything else, and that drift is the problem I want to solve.

The click handler is the strictest. It returns early when the user or the relation is null, and its switch has cases only for 0, 1 and 2, so any other number falls through without telling the listener or changing anything. That is sensible: the row cannot know whether a follow or an unfollow is the right request, and guessing would send the wrong one for some users.

The text getter is looser. It checks for null, then tests for 2 and for 1, and returns "关注" for whatever remains. That remainder is meant to be 0, but it also takes in 3 or -1. The color and background getters test for exactly 0 and treat everything else as already followed, so the same row gets a grey label and a grey outline around a word that offers to follow.

Take a user with relation 3 in a FOLLOW list. At present getButtonText gives "关注", getButtonColor gives the grey 0xb9, 0xb7, 0xbc, getButtonBackground gives stroke_btn_gray_round, and a click does nothing. With the change the text is "", the background is R.drawable.transparent and a click still does nothing. The color remains grey, which has no effect on an empty string.

Now take a user whose relation is null. The text is already "" today, but the background is stroke_btn_gray_round, so the row draws an outline with nothing inside it. Afterwards the background is R.drawable.transparent as well. The two odd inputs therefore end in the same place, a row that offers no action because it has none to offer.

I considered treating null as 0 everywhere, since setUser already does so when it fills likeState. That would turn the empty outline into a live orange follow button. But a missing value is not evidence that the user is unfollowed, and a tap would then call onFollow for someone who may already be followed. In setUser the fallback only feeds the memory of an earlier mutual state, where 0 is a harmless default. I prefer to show nothing over offering an action built on a guess.

The cure for the drift is one shared answer to the question of whether the relation is known. A small private check, hasKnownRelation, accepts a user only when the relation is 0, 1 or 2, and setUser, the text getter, the background getter and the click handler all rely on it. I also give the three numbers names, because the check and its users would otherwise repeat bare digits that must stay in step.

The background needs some care. The search row model has its own getButtonText and probably extends this class, so it may show a label for a user whose relation is absent. If I dropped the outline whenever the relation is unknown, such a row could lose the frame around a perfectly good label. So for an unknown relation the background getter asks getButtonText, which dispatches to the subclass, and gives up the outline only when that label is null or empty. For known values it never consults the label.

For the same reason I leave the color of an unknown relation grey and do not make it transparent. In this class the label is empty then, so the color is irrelevant, but a subclass that supplies text would have it vanish. Keeping grey there costs nothing and protects that case.

There is one more mismatch on the path with no user. getButtonColor ends by returning R.drawable.transparent, which is a resource id, while its other results are color values built with Color.rgb. The binding takes this number as a text color, so it would be read as some arbitrary color and not as transparency. Color.TRANSPARENT is what that branch evidently means. The background getter returns the same id correctly, because a drawable resource is exactly what is expected there.

In setUser, likeState now takes the relation only when it is known and falls back to 0 otherwise, including when the user passed in is null. Today a 3 is stored as it is and a null user leaves the earlier value behind. Neither affects a click at present, because the follow branch only compares likeState with 2 and a null user returns before that point. It still makes the field's description simple and true: it holds a recognised value or 0.

The normal transitions must not move. A user set with relation 2 still goes to 0 on the first click, with onUnfollow reported, and back to 2 on the next, with onFollow reported before the value changes. A user set with relation 0 goes to 2 in a FANS list and to 1 in a FOLLOW list. The listener calls, their order and the notifyChange call stay as they are, and only the guard and the spelling of the numbers differ.

A test should pin the odd values first: for null, 3 and -1 in both FOLLOW and FANS, the text is empty, the background is R.drawable.transparent, and a click leaves the relation alone and calls no listener method. It should then check text, color and background for 0, 1 and 2, so that tightening the odd cases cannot disturb the ordinary ones. With no user, the color should equal Color.TRANSPARENT.

Two further cases deserve a test. A small subclass that returns its own label for a user with a null relation should keep stroke_btn_gray_round, which guards the search-style row. And a row first given relation 2 and then a different user with relation 3 should remember 0, which can be seen by setting that second user's relation to 0 in a FOLLOW list and clicking: the result should be 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Row view model for the relation lists, built by the list view model for one user and relation
  * type. Its Bindable getters derive the action button's text, color and background from the user's
- * relation value of 0, 1 or 2. Its click handlers report to a UserItemListener and update that
- * value in place. A pending flag controls an extra marker, which onActionClick clears.
+ * relation value of 0, 1 or 2. A missing or unknown value leaves the button without label and
+ * outline, and clicking it does nothing. Its click handlers report to a UserItemListener and update
+ * a known value in place. A pending flag controls an extra marker, which onActionClick clears.
  */
 package top.selnerio.social.model.follow;
 
@@ -15,10 +16,18 @@
 import top.selnerio.youpeng_base.view.TypedItem;
 
 public class FollowUserItemViewModel extends UserInfoViewModel implements TypedItem {
+    /** The listed user is not followed. */
+    private static final int RELATION_NONE = 0;
+    /** The listed user is followed. */
+    private static final int RELATION_FOLLOWED = 1;
+    /** Both users follow each other. */
+    private static final int RELATION_MUTUAL = 2;
+
     private final RelationType relationType;
     /**
-     * Relation value captured in setUser, with null treated as 0. Button clicks do not change it,
-     * so a follow can restore a mutual state that existed when the user was set.
+     * Relation value captured in setUser, with a missing or unknown value treated as 0. Button
+     * clicks do not change it, so a follow can restore a mutual state that existed when the user
+     * was set.
      */
     private int likeState;
     private boolean pending;
@@ -41,8 +50,25 @@
     @Override
     public void setUser(User user) {
         super.setUser(user);
-        if(user != null){
-            likeState = user.relation == null ? 0 : user.relation;
+        likeState = hasKnownRelation(user) ? user.relation : RELATION_NONE;
+    }
+
+    /**
+     * Tells whether the user carries a relation value that the button can describe and act on.
+     * The label, the outline and the click handler all rely on this check, so that a row never
+     * offers an action which a click would then ignore.
+     */
+    private static boolean hasKnownRelation(User user){
+        if(user == null || user.relation == null) return false;
+
+        switch (user.relation){
+            case RELATION_NONE:
+            case RELATION_FOLLOWED:
+            case RELATION_MUTUAL:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -86,7 +112,7 @@
     @androidx.databinding.Bindable
     public int getButtonColor(){
         if(user != null){
-            if(user.relation != null && user.relation == 0) {
+            if(user.relation != null && user.relation == RELATION_NONE) {
                 // 要关注，橙色文字
                 return Color.rgb(0xff, 0x5a, 0x36);
             }else{
@@ -95,30 +121,42 @@
             }
         }
 
-        return R.drawable.transparent;
-    }
-
+        // A color value is expected here, not a drawable resource.
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * With an unknown relation the outline is kept only if there is a label to frame, which is the
+     * case when a subclass supplies its own text. Otherwise the row would show an empty button.
+     */
     @androidx.databinding.Bindable
     public int getButtonBackground(){
-        if(user != null){
-            if(user.relation != null && user.relation == 0){
+        if(user == null) return R.drawable.transparent;
+
+        if(hasKnownRelation(user)){
+            if(user.relation == RELATION_NONE){
                 return R.drawable.stroke_btn_gradient_round;
             }else{
                 return R.drawable.stroke_btn_gray_round;
             }
         }
 
-        return R.drawable.transparent;
+        String text = getButtonText();
+        if(text == null || text.isEmpty()){
+            return R.drawable.transparent;
+        }
+
+        return R.drawable.stroke_btn_gray_round;
     }
 
     @androidx.databinding.Bindable
     public String getButtonText(){
-        if(user != null && user.relation != null){
+        if(hasKnownRelation(user)){
             switch (relationType){
                 case FOLLOW:
                 case FANS:
-                    if(user.relation == 2) return "互相关注";
-                    if(user.relation == 1) return "已关注";
+                    if(user.relation == RELATION_MUTUAL) return "互相关注";
+                    if(user.relation == RELATION_FOLLOWED) return "已关注";
                     return "关注";
             }
         }
@@ -130,27 +168,27 @@
      * Relation 0 means follow: the listener is told first, then the relation becomes 2 if the user
      * was mutual when set or the list is the fans list, and 1 otherwise. Relations 1 and 2
      * unfollow and drop to 0. For example, a user set with relation 2 goes to 0 on one click and
-     * back to 2 on the next. Other values and null do nothing; notifyChange refreshes every bound
-     * getter.
+     * back to 2 on the next. A missing or unknown relation does nothing, since neither request
+     * would be known to be right; notifyChange refreshes every bound getter.
      */
     public void onButtonClick(View view){
-        if(user == null || user.relation == null) return;
+        if(!hasKnownRelation(user)) return;
 
         switch (user.relation){
-            case 0:
+            case RELATION_NONE:
                 if(listener != null) listener.onFollow(user.userId);
-                if((likeState == 2 || relationType == RelationType.FANS)){
-                    user.relation = 2;
+                if((likeState == RELATION_MUTUAL || relationType == RelationType.FANS)){
+                    user.relation = RELATION_MUTUAL;
                 }else{
-                    user.relation = 1;
+                    user.relation = RELATION_FOLLOWED;
                 }
                 notifyChange();
                 return;
 
-            case 1:
-            case 2:
+            case RELATION_FOLLOWED:
+            case RELATION_MUTUAL:
                 if(listener != null) listener.onUnfollow(user.userId);
-                user.relation = 0;
+                user.relation = RELATION_NONE;
                 notifyChange();
                 return;
         }
